The history tree always shows the full dictionary: every table, every child table and, in the tree with fields, every field. In a large dictionary, finding one table or field to turn history on or off, or to clean its history, means scrolling through the whole hierarchy by hand. Both screens need a way to ask for the tree narrowed to a search text. The text should be matched against names and titles, ignoring case and accents, and the path down to each match must stay intact. With no text, the tree must stay exactly as it is today.

Today the tree is always built from the whole hierarchy returned by the dictionary adapter. `getArvore(boolean)` loops over every top-level `TabelaTO` and hands each one to both builders. `populaNosArvore` then adds every field of every table and recurses into every child table. `populaNosArvoreSemCampo` does the same for tables only, and it decides whether a node is a leaf only from whether `getFilhas()` is null or empty. Nothing in this path lets a caller say which part of the hierarchy it wants, so any narrowing would have to happen on the finished `DefaultTreeModel`.

Pruning the finished model from outside is the approach the code itself seems to invite. It is awkward, though. Leaf flags in the tree without fields are set at build time from the child list. `mapaArvore` is filled while the tree with fields is built. The editable and checked flags are also fixed there. If a caller removed nodes afterwards, leaf flags would be wrong, and the map would still point at nodes that are no longer in the model. The right place to narrow the tree is the build itself, because that is where all of this state is decided.

So I am adding a second public entry point, `getArvore(boolean, String)`. The existing `getArvore(boolean)` delegates to it with a null filter, and `getArvore()` still goes through `getArvore(false)`. The text is normalized once at the start. It is decomposed with `Normalizer`, combining diacritical marks are stripped, and the result is trimmed and lower-cased with `Locale.ROOT`. A blank text becomes null, and null means "no filter". Names and titles are normalized the same way, and a node matches when either of them contains the normalized text. Accent-insensitivity matters here, because titles are in Portuguese. "endereco" should find a table titled "Endereço", and "historico" should match "Histórico".

The filtering rule is the same in both trees. A table is kept if it matches, or if something below it matches, so the path from the root to each match survives. Once a table matches, the filter stops applying to it: its whole subtree and, in the tree with fields, all of its fields are shown. A table kept only because of something below it shows just the matching fields and just the children that lead to a match. In the tree with fields, a matching field also counts as "something below". In the tree without fields it cannot count, because fields are not shown there. This is why the recursive check takes a flag for whether fields count, and why the two trees can keep different top-level tables for the same text.

The recursive check is a static helper that walks `TabelaTO` only: name and title, then optionally the fields, then the child tables. Its cost is a repeated walk of subtrees, because each level asks again whether its children have matches. The dictionary tree is small, and the walk stops early on the first match, so I prefer this over a two-pass marking structure that would need new state.

In `populaNosArvore` I compute once whether the table itself matches. With a null filter that check is always true, so every field is added and every child is visited with a null filter, exactly as today. When the table does not match, fields whose name and title both miss the filter are skipped. The filter passed down to the children is null if the table matched and the original filter otherwise, and a child is visited only if the recursive check finds a match in it.

In `populaNosArvoreSemCampo` I first collect the children that stay visible, then set the leaf flag from that list, then recurse over it. With no filter the list is the full `getFilhas()`. A null list and an empty list both still give a leaf, so the old comment becomes the new rule: a node is a leaf when no child survives the filter. The level-zero rule for `setEditavel` is untouched. Only the top-level call passes true, and a top-level table is either kept at level zero or dropped, so a kept table never gets promoted or demoted.

The loop in `getArvore` now asks the recursive check before calling each builder. A top-level table that has nothing matching for one tree is left out of that tree, even if it appears in the other. `mapaArvore` is still cleared before the build and filled only by `populaNosArvore`, so after a filtered build it holds exactly the tables present in the filtered tree with fields. I am adjusting the comment there to say so, because "only table nodes of the tree with fields" is no longer the whole rule.

Here is an example hierarchy. The top table is PESSOA, titled "Pessoa", with fields NOME and CPF and a child table ENDERECO, titled "Endereço", with field CEP. Next to it is a top table CONTRATO. Under the present lines, `getArvore(false)` always gives a root holding PESSOA (NOME, CPF, ENDERECO(CEP)) and CONTRATO, and the map holds PESSOA, ENDERECO and CONTRATO. Under the new lines, `getArvore(false, "endereco")` gives a root holding only PESSOA. PESSOA shows no fields, because neither NOME nor CPF matches, and has ENDERECO below it with CEP. The map holds PESSOA and ENDERECO. `getArvore(true, "endereco")` gives PESSOA, not a leaf, with ENDERECO as a leaf.

A second example is `getArvore(false, "cpf")`. It gives PESSOA with only the CPF field. ENDERECO is dropped, because PESSOA does not match itself and nothing in ENDERECO contains "cpf". `getArvore(true, "cpf")` gives a root with no children, because no table name or title matches and fields do not count in that tree. A filter of "   " normalizes to null and gives the full tree in both cases.

Edge cases: null names or titles normalize to an empty string, so they never match a non-empty filter and never throw. A null filter short-circuits the match check, so the unfiltered build does no normalization work per node. The shared table cache is not touched. The filter only decides what is built from the cached list, so successive calls with different texts do not affect each other.

The existing callers keep working unchanged. The activation screen calls `getArvore()` and then `getHashArvore()`, and the cleaning screen calls `getArvore(true)`. Both now go through the filtered method with a null filter and get the same models and map as before. What still has to be checked is how the mark and unmark walks behave on a filtered tree. They probably follow the wrapper's children, so marking a parent in a filtered tree would reach only the visible children. A screen that saves by walking `getHashArvore()` would also see only the filtered tables. Both screens need to decide whether that is what they want before they expose a search box.

A test should build a small hierarchy like the one above through a stubbed dictionary adapter. It should assert that a null, empty or blank filter yields models and a map identical in shape to the unfiltered build. It should check that an accented title matches an unaccented, differently-cased filter. It should check that a matching table brings its whole subtree and all fields. It should check that a non-matching ancestor keeps only matching fields and the children on a path to a match. It should check that leaf flags in the tree without fields follow the surviving children. Finally, it should check that the map holds only the tables left in the tree with fields.

@@ -6,8 +6,10 @@
 import br.com.eldavo.framework.ha.to.TabelaTO;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,9 +89,23 @@
 	 * @param pModeloSemCampos modelo sem campos.
 	 * @return modelo da arvore.
 	 */
+	public DefaultTreeModel getArvore(boolean pModeloSemCampos) {
+		return this.getArvore(pModeloSemCampos, null);
+	}
+
+	/**
+	 * Método que recupera o modelo da arvore restrito às tabelas e campos cujo nome ou titulo
+	 * contém o texto informado, sem diferenciar maiúsculas nem acentos. Os ancestrais de cada
+	 * correspondência são mantidos; uma tabela que corresponde traz toda a sua subárvore.
+	 *
+	 * @param pModeloSemCampos modelo sem campos.
+	 * @param pFiltro texto procurado no nome ou no titulo; nulo ou vazio monta a arvore completa.
+	 * @return modelo da arvore.
+	 */
 	@SuppressWarnings("unchecked")
-	public DefaultTreeModel getArvore(boolean pModeloSemCampos) {
+	public DefaultTreeModel getArvore(boolean pModeloSemCampos, String pFiltro) {
 		StringBuilder logMsg = null;
+		String filtro = normalizaFiltro(pFiltro);
 
 		if (logger.isDebugEnabled()) {
 			logMsg = new StringBuilder();
@@ -141,11 +157,14 @@
 
 		if (tabelasMD != null) {
 			for (TabelaTO tabela : tabelasMD) {
-				// Each top-level table goes into both trees. Only this call marks the level-zero
-				// flag, and recursion passes false.
-				populaNosArvoreSemCampo(rootTreeNodeSemCampos, tabela, true);
-				populaNosArvore(rootTreeNode, tabela);
-
+				// Each top-level table goes into each tree where it or something below it matches
+				// the filter. Only this call marks the level-zero flag, and recursion passes false.
+				if (possuiCorrespondencia(tabela, filtro, false)) {
+					populaNosArvoreSemCampo(rootTreeNodeSemCampos, tabela, true, filtro);
+				}
+				if (possuiCorrespondencia(tabela, filtro, true)) {
+					populaNosArvore(rootTreeNode, tabela, filtro);
+				}
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -205,8 +224,12 @@
 	 *
 	 * @param pTreeNodePai nodo pai.
 	 * @param tabela objeto a ser inserido.
-	 */
-	private void populaNosArvore(DefaultMutableTreeNode pTreeNodePai, TabelaTO tabela) {
+	 * @param pFiltro filtro normalizado, ou nulo para incluir tudo.
+	 */
+	private void populaNosArvore(DefaultMutableTreeNode pTreeNodePai, TabelaTO tabela, String pFiltro) {
+		// A table that matches the filter itself shows all its fields; a table kept only for a
+		// matching field or descendant shows just the matching fields.
+		boolean tabelaAtende = atendeFiltro(tabela.getNome(), tabela.getTitulo(), pFiltro);
 		ArvoreTO nodeItem = this.newArvoreTO(tabela.getNome(), tabela.getTitulo());
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(nodeItem);
 
@@ -219,13 +242,16 @@
 		nodeItem.setOldChecked(!nodeItem.isEditavel());
 		nodeItem.setChecked(!nodeItem.isEditavel());
 
-		// Only table nodes of the tree with fields are indexed, keyed by table name. A later table
-		// with the same name overwrites the earlier entry.
+		// Only table nodes of the tree with fields that are kept by the filter are indexed, keyed
+		// by table name. A later table with the same name overwrites the earlier entry.
 		this.mapaArvore.put(tabela.getNome(), nodeItem);
 
 		pTreeNodePai.add(rootNode);
 		if (tabela.getCampos() != null) {
 			for (CampoTO campo : tabela.getCampos()) {
+				if (!tabelaAtende && !atendeFiltro(campo.getNome(), campo.getTitulo(), pFiltro)) {
+					continue;
+				}
 				ArvoreTO nodeLeaf = this.newArvoreTO(campo.getNome(), campo.getTitulo());
 				DefaultMutableTreeNode rootLeaf = new DefaultMutableTreeNode(nodeLeaf);
 
@@ -242,9 +268,14 @@
 		}
 
 		if (tabela.getFilhas() != null) {
+			// Below a matching table the filter no longer applies, so its whole subtree is shown.
+			String filtroFilhas = tabelaAtende ? null : pFiltro;
 			for (TabelaTO tabelaFilha : tabela.getFilhas()) {
+				if (!possuiCorrespondencia(tabelaFilha, filtroFilhas, true)) {
+					continue;
+				}
 				// Chamada recursiva, vai caminhar para as tabelas filhas.
-				this.populaNosArvore(rootNode, tabelaFilha);
+				this.populaNosArvore(rootNode, tabelaFilha, filtroFilhas);
 			}
 		}
 	}
@@ -255,8 +286,10 @@
 	 * @param pTreeNodePai nodo pai.
 	 * @param tabela objeto a ser inserido.
 	 * @param isNivelZero indica nivel 0.
-	 */
-	private void populaNosArvoreSemCampo(DefaultMutableTreeNode pTreeNodePai, TabelaTO tabela, boolean isNivelZero) {
+	 * @param pFiltro filtro normalizado, ou nulo para incluir tudo.
+	 */
+	private void populaNosArvoreSemCampo(DefaultMutableTreeNode pTreeNodePai, TabelaTO tabela, boolean isNivelZero,
+			String pFiltro) {
 		ArvoreTO nodeItem = this.newArvoreTO(tabela.getNome(), tabela.getTitulo());
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(nodeItem);
 
@@ -269,18 +302,97 @@
 		nodeItem.setOldChecked(false);
 		nodeItem.setChecked(false);
 
-		// A null or empty child list both make the node a leaf.
-		boolean tabelaTemFilhas = tabela.getFilhas() != null && tabela.getFilhas().size() > 0;
+		// Only children that stay in the filtered tree count; a null or empty child list, or one
+		// with no child left by the filter, makes the node a leaf. Below a matching table the
+		// filter no longer applies, so its whole subtree is shown.
+		String filtroFilhas = atendeFiltro(tabela.getNome(), tabela.getTitulo(), pFiltro) ? null : pFiltro;
+		List<TabelaTO> filhasVisiveis = new ArrayList<TabelaTO>();
+		if (tabela.getFilhas() != null) {
+			for (TabelaTO tabelaFilha : tabela.getFilhas()) {
+				if (possuiCorrespondencia(tabelaFilha, filtroFilhas, false)) {
+					filhasVisiveis.add(tabelaFilha);
+				}
+			}
+		}
+		boolean tabelaTemFilhas = !filhasVisiveis.isEmpty();
 		nodeItem.setLeaf(!tabelaTemFilhas);
 
 		pTreeNodePai.add(rootNode);
 
-		if (tabelaTemFilhas) {
+		for (TabelaTO tabelaFilha : filhasVisiveis) {
+			// Chamada recursiva, vai caminhar para as tabelas filhas.
+			this.populaNosArvoreSemCampo(rootNode, tabelaFilha, false, filtroFilhas);
+		}
+	}
+
+	/**
+	 * Normaliza um texto para comparação: remove acentos, espaços nas pontas e maiúsculas.
+	 *
+	 * @param pTexto texto a ser normalizado.
+	 * @return texto normalizado, vazio quando nulo.
+	 */
+	private static String normalizaTexto(String pTexto) {
+		if (pTexto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(pTexto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normaliza o filtro informado pelo usuário.
+	 *
+	 * @param pFiltro filtro informado.
+	 * @return filtro normalizado, ou nulo quando não há texto a procurar.
+	 */
+	private static String normalizaFiltro(String pFiltro) {
+		String filtro = normalizaTexto(pFiltro);
+		return filtro.length() == 0 ? null : filtro;
+	}
+
+	/**
+	 * Verifica se o nome ou o titulo contém o filtro.
+	 *
+	 * @param pNome nome do item.
+	 * @param pTitulo titulo do item.
+	 * @param pFiltro filtro normalizado, ou nulo para aceitar tudo.
+	 * @return true quando o item atende ao filtro.
+	 */
+	private static boolean atendeFiltro(String pNome, String pTitulo, String pFiltro) {
+		if (pFiltro == null) {
+			return true;
+		}
+		return normalizaTexto(pNome).contains(pFiltro) || normalizaTexto(pTitulo).contains(pFiltro);
+	}
+
+	/**
+	 * Verifica se a tabela, algum de seus campos ou alguma tabela descendente atende ao filtro.
+	 *
+	 * @param tabela tabela a ser verificada.
+	 * @param pFiltro filtro normalizado, ou nulo para aceitar tudo.
+	 * @param pConsideraCampos indica se os campos entram na verificação.
+	 * @return true quando a tabela deve aparecer na arvore.
+	 */
+	private static boolean possuiCorrespondencia(TabelaTO tabela, String pFiltro, boolean pConsideraCampos) {
+		if (atendeFiltro(tabela.getNome(), tabela.getTitulo(), pFiltro)) {
+			return true;
+		}
+		if (pConsideraCampos && tabela.getCampos() != null) {
+			for (CampoTO campo : tabela.getCampos()) {
+				if (atendeFiltro(campo.getNome(), campo.getTitulo(), pFiltro)) {
+					return true;
+				}
+			}
+		}
+		if (tabela.getFilhas() != null) {
 			for (TabelaTO tabelaFilha : tabela.getFilhas()) {
-				// Chamada recursiva, vai caminhar para as tabelas filhas.
-				this.populaNosArvoreSemCampo(rootNode, tabelaFilha, false);
-			}
-		}
+				if (possuiCorrespondencia(tabelaFilha, pFiltro, pConsideraCampos)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
